When a call-to-action component is rebuilt, comparing it with its predecessor only says whether any prop differs. A fresh click listener therefore looks exactly like a new label or thumbnail, and whoever decides on updates cannot tell that the visible content is unchanged. We want the props to be able to answer whether only the listeners (click and image-load) changed since a previous instance, so that a later update can rewire them without treating it as new content. Existing equality results must stay as they are, including the rule that components with the same id are equal.

The comparison in `equals` walks through six props one after another: `imageLoadListener`, `actionLink`, `clickListener`, `thumbnail`, `uri` and `text`. The first one that differs returns false, and all six count the same. That is right for equality, but it throws away the one thing an update decision would want to know, namely what sort of prop differed. The class has the knowledge and reports only a yes or a no.

It matters because the props are not alike. `clickListener` is a `View.OnClickListener`, which is often written as an anonymous class and created anew on every build, and such an object normally equals only itself. So a rebuild with the same action link, the same text and the same thumbnail still compares as unequal. `imageLoadListener` is similar in nature: its type, `HasImageLoadListener`, promises somewhere to report image loads and nothing about looks. The other four can all bear on what the user sees.

Two inputs show the gap. Take a previous instance with text "Sign Up" and listener A, and a next one with a different id, text "Sign Up", listener B and everything else equal. Today `equals` passes the first two comparisons and returns false at `clickListener`. Now let the next instance keep listener A but carry the text "Shop Now". Today `equals` gets as far as the last comparison and returns false again. The caller gets the same answer for a change of wiring and a change of wording.

I split the props into two named groups, handlers and content, and give each group its own comparison. `equals` becomes the conjunction of the two, and a new package-private method, `onlyHandlersChangedSince`, returns true when the ids differ, the handlers differ and the content does not. For the first pair above it returns true, for the second it returns false, and `equals` still returns false for both.

The tempting shortcut is to drop the click listener from `equals` altogether. That would make more rebuilds count as unchanged, but it would be wrong: if an update is skipped on the strength of equality, the view keeps the old listener and a tap runs stale code. Equality has to stay strict, and the softer answer belongs in a separate question that a caller asks on purpose. I also considered returning a bit mask of changed props, but that would compare everything every time and push the grouping out to each caller, when the grouping is precisely what this class should own.

The id rule needs care. `equals` treats two components with the same id as equal without looking at their props, and the new question has to agree, or the same pair could be both equal and changed. Checking the ids first settles that, and it also covers passing the instance itself. A null previous instance, as on a first build, gives false, since there is nothing to rewire. An instance of another class gives false as well, in line with the `getClass` check that `equals` uses. If both a handler and some content differ, the answer is false too, because the content change needs the full treatment anyway.

The null handling must not shift. Each present comparison accepts two nulls, rejects a single null, and otherwise asks the left-hand prop's own `equals`. I keep exactly that in one small helper, `same`, and use it for all six props. I prefer this to `java.util.Objects`, which needs a newer Android API level than I want this class to depend on without checking the minimum we support. What does move is the order: both handlers are now compared before any content, so a fresh click listener settles `equals` without comparing the action link. The result is the same for any prop whose `equals` has no side effects.

Where a prop is in doubt I put it under content. An action link could differ in some part that never reaches the screen, and `uri` may or may not affect the drawing, but calling such a change content costs only an unneeded update, while calling it a handler change could leave something stale in view. The field declarations are grouped the same way, so that whoever adds a prop has to choose a side. `reset` sets every prop to null, so the question must be asked before the previous instance is recycled; I say so in the comment there, because an emptied predecessor would usually look like a content change.

Nothing acts on the new answer yet. `PlatformCallToActionComponentPartDefinition` and `CreateProfilePictureCallToActionComponentSpec` both hold an `ActionLinkCallToActionComponent` rather than this props class, so they are unaffected. The natural consumer is probably the lifecycle's update check, and whether it can rebind both listeners without a new layout still has to be checked before it relies on this.

A test should pin `equals` and the new question side by side: a new click listener alone, a new image-load listener alone, each content prop changed alone, a handler and the text changed together, equal props under different ids, and a null predecessor. It should also take two instances with the same id but different listeners and expect them to be equal with no handler change reported. For each prop it is worth covering null against null and null against a value in both directions, since that is where a slip in `same` would show.

@@ -2,8 +2,9 @@
  * Holds the props of one ActionLinkCallToActionComponent instance: the environment's image-load
  * listener, the action link, a click listener, an optional thumbnail drawable, an optional URI and
  * optional text. A Builder fills the fields, the lifecycle reads them when it builds the layout,
- * equals lets the framework tell whether props changed, and reset empties the fields so a pooled
- * instance can be reused.
+ * equals lets the framework tell whether props changed, onlyHandlersChangedSince tells a mere swap
+ * of listeners from a change of content, and reset empties the fields so a pooled instance can be
+ * reused.
  */
 package com.facebook.feedplugins.calltoaction;
 
@@ -18,9 +19,14 @@
 
 class ActionLinkCallToActionComponent$ActionLinkCallToActionComponentImpl extends Component<ActionLinkCallToActionComponent> implements Cloneable {
     final ActionLinkCallToActionComponent component;
-    GraphQLStoryActionLink actionLink;
+    // Handlers: where clicks and image loads are reported. A new prop of this kind belongs in
+    // hasSameHandlers.
     View.OnClickListener clickListener;
     HasImageLoadListener imageLoadListener;
+
+    // Content: everything that may alter what is shown. A new prop of this kind, or one in doubt,
+    // belongs in hasSameContent.
+    GraphQLStoryActionLink actionLink;
     String text;
     Reference<Drawable> thumbnail;
     Uri uri;
@@ -37,6 +43,19 @@
         return "ActionLinkCallToActionComponent";
     }
 
+    /**
+     * Tells whether this instance shows the same content as the previous one and differs from it
+     * only in its click or image-load listener. Equal components, a null previous instance and an
+     * instance of another class all give false.
+     */
+    final boolean onlyHandlersChangedSince(ActionLinkCallToActionComponent$ActionLinkCallToActionComponentImpl previous) {
+        if (previous == null || getClass() != previous.getClass()) {
+            return false;
+        }
+        // The same id means equal, as in equals, so nothing has changed then.
+        return getId() != previous.getId() && !hasSameHandlers(previous) && hasSameContent(previous);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -50,28 +69,11 @@
         ActionLinkCallToActionComponent$ActionLinkCallToActionComponentImpl actionLinkCallToActionComponentImpl = (ActionLinkCallToActionComponent$ActionLinkCallToActionComponentImpl) o;
         // Components with the same id count as equal without comparing their props.
         if (getId() != actionLinkCallToActionComponentImpl.getId()) {
-            // Each prop is compared null-safely: two nulls match, a single null fails, and
-            // otherwise the prop's own equals decides.
-            if (this.imageLoadListener == null ? actionLinkCallToActionComponentImpl.imageLoadListener != null : !this.imageLoadListener.equals(actionLinkCallToActionComponentImpl.imageLoadListener)) {
-                return false;
-            }
-            if (this.actionLink == null ? actionLinkCallToActionComponentImpl.actionLink != null : !this.actionLink.equals(actionLinkCallToActionComponentImpl.actionLink)) {
-                return false;
-            }
-            if (this.clickListener == null ? actionLinkCallToActionComponentImpl.clickListener != null : !this.clickListener.equals(actionLinkCallToActionComponentImpl.clickListener)) {
-                return false;
-            }
-            if (this.thumbnail == null ? actionLinkCallToActionComponentImpl.thumbnail != null : !this.thumbnail.equals(actionLinkCallToActionComponentImpl.thumbnail)) {
-                return false;
-            }
-            if (this.uri == null ? actionLinkCallToActionComponentImpl.uri != null : !this.uri.equals(actionLinkCallToActionComponentImpl.uri)) {
-                return false;
-            }
-            if (this.text == null ? actionLinkCallToActionComponentImpl.text != null : !this.text.equals(actionLinkCallToActionComponentImpl.text)) {
-                return false;
-            }
+            // Handlers go first: a listener is often new on every build, and a mismatch there
+            // settles the answer before any content is compared.
+            return hasSameHandlers(actionLinkCallToActionComponentImpl) && hasSameContent(actionLinkCallToActionComponentImpl);
         }
-        // Reached either when the ids match or when all six props matched.
+        // Reached only when the ids match.
         return true;
     }
 
@@ -79,7 +81,8 @@
     protected final void reset() {
         super.reset();
         // Clearing every prop keeps values from an earlier use out of the next component that
-        // takes this instance from the pool.
+        // takes this instance from the pool. onlyHandlersChangedSince has to be asked before the
+        // previous instance gets here, since an emptied one no longer tells what it showed.
         this.imageLoadListener = null;
         this.actionLink = null;
         this.clickListener = null;
@@ -87,4 +90,21 @@
         this.uri = null;
         this.text = null;
     }
+
+    private boolean hasSameHandlers(ActionLinkCallToActionComponent$ActionLinkCallToActionComponentImpl other) {
+        return same(this.imageLoadListener, other.imageLoadListener)
+                && same(this.clickListener, other.clickListener);
+    }
+
+    private boolean hasSameContent(ActionLinkCallToActionComponent$ActionLinkCallToActionComponentImpl other) {
+        return same(this.actionLink, other.actionLink)
+                && same(this.thumbnail, other.thumbnail)
+                && same(this.uri, other.uri)
+                && same(this.text, other.text);
+    }
+
+    // Two nulls match, a single null fails, and otherwise the prop's own equals decides.
+    private static boolean same(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
 }
